Every setter in the discount response model takes a parameter spelled exactly like the field it fills, so inside a setter the same capitalised word means two different things. Only the this qualifier keeps each assignment meaningful, and losing it still compiles while the value is silently dropped. Make the setters unambiguous to read and less fragile to edit, in the outer class and both nested beans alike, and have the comment at the top of the file record the convention. Field names, method names, types and stored values must stay as they are for existing callers.

These classes are plain holders, so there is little logic to simplify, but the setters share one awkward habit. Each declares a parameter with the same capitalised name as its field, as in setTotal(int Total), and then writes this.Total = Total. Within that body the bare word Total is the parameter, while one method away, in getTotal, the same bare word is the field. All ten setters do this, across the outer class, MessageBean and DataBean.

The cost is fragility more than looks. The qualifier is the only thing that makes the assignment do anything. If somebody tidies this.Total = Total into Total = Total, it is still legal Java: the parameter is assigned to itself and the field is never touched. With the present lines, setTotal(12) followed by getTotal() gives 12; after that small slip the same calls on a fresh object give 0, with no compile error to point at the cause. For setDiscount("20%") the equivalent slip leaves getDiscount() returning null.

The collision can be removed from either side, by renaming the fields or by renaming the parameters. I leave the fields alone. ApiService exposes this type as Observable<BusinessDiscountBean>, so the objects are probably filled by a converter that matches field names to the keys of the response, and names such as Caption_Width look like such keys. Renaming fields would then need annotations or a naming policy to keep the mapping, which is a larger and riskier step than the problem deserves. Parameter names take no part in that kind of matching.

So the parameters become lowerCamelCase: message, total and data in the outer class, code and inform in MessageBean, and id, discount, caption, captionWidth and captionHeight in DataBean. Once nothing shadows the field, the qualifier has no work left to do, and I drop it. The setters then refer to a field the way the getters beside them already do: return Total in one and Total = total in the other. Keeping this. would also be correct, but it would leave the two halves of each pair written differently for no reason.

For the two caption dimensions I use captionWidth and captionHeight and leave the underscore out. The underscore belongs to the field and to the accessor names, and both keep it, so getCaption_Width and setCaption_Width are still called exactly as before. A local name has no such obligation and can follow ordinary Java style.

Callers should notice nothing. Method names, parameter types, return types and visibility are all untouched, and a Java parameter name is not part of a method's signature. BusinessDiscountAdapter takes a DataBean in its convert method from Kotlin, and Kotlin does not allow named arguments for methods defined in Java, so no call there can depend on the old spelling. The setters still store whatever they receive without checking it: setData(null) stores null, and setDiscount("20%") followed by getDiscount() gives "20%" under both the present and the new lines.

I also add a sentence to the comment at the top of the file, saying that fields are capitalised and that setter parameters are lowerCamelCase so they never shadow a field. Without it the mixture of Total = total could look like an oversight, and the next setter could easily copy the old pattern back in. The statements already in that comment remain true, because nothing about serialization or the shape of the classes changes.

The mistake to guard against while making this change is a half-renamed setter, where the parameter has its new name but the right-hand side still says Total; that compiles and quietly assigns the field to itself. A small test should therefore call every setter with a value different from the field's default and read it back through the matching getter. Using distinct numbers for the two dimensions, say setCaption_Width(120) and setCaption_Height(40), would also show if width and height were ever crossed, since the getters must then return 120 and 40 respectively.

@@ -1,6 +1,8 @@
 /*
  * Models a discount list response made of a status MessageBean, a Total count and a list of
  * DataBean entries. Unlike BusinessAddHotelBean, none of these classes implement Serializable.
+ * Fields have capitalised names; setter parameters are lowerCamelCase so that they never shadow
+ * a field.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -20,24 +22,24 @@
         return Message;
     }
 
-    public void setMessage(MessageBean Message) {
-        this.Message = Message;
+    public void setMessage(MessageBean message) {
+        Message = message;
     }
 
     public int getTotal() {
         return Total;
     }
 
-    public void setTotal(int Total) {
-        this.Total = Total;
+    public void setTotal(int total) {
+        Total = total;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        Data = data;
     }
 
     public static class MessageBean {
@@ -49,16 +51,16 @@
             return Code;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            Code = code;
         }
 
         public String getInform() {
             return Inform;
         }
 
-        public void setInform(String Inform) {
-            this.Inform = Inform;
+        public void setInform(String inform) {
+            Inform = inform;
         }
     }
 
@@ -81,40 +83,40 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            Id = id;
         }
 
         public String getDiscount() {
             return Discount;
         }
 
-        public void setDiscount(String Discount) {
-            this.Discount = Discount;
+        public void setDiscount(String discount) {
+            Discount = discount;
         }
 
         public String getCaption() {
             return Caption;
         }
 
-        public void setCaption(String Caption) {
-            this.Caption = Caption;
+        public void setCaption(String caption) {
+            Caption = caption;
         }
 
         public int getCaption_Width() {
             return Caption_Width;
         }
 
-        public void setCaption_Width(int Caption_Width) {
-            this.Caption_Width = Caption_Width;
+        public void setCaption_Width(int captionWidth) {
+            Caption_Width = captionWidth;
         }
 
         public int getCaption_Height() {
             return Caption_Height;
         }
 
-        public void setCaption_Height(int Caption_Height) {
-            this.Caption_Height = Caption_Height;
+        public void setCaption_Height(int captionHeight) {
+            Caption_Height = captionHeight;
         }
     }
 }
